The backup reminder receiver repeats the same values and lookups in several places. The channel id "dgt_backup_reminder" is written out three times, and a comment has to warn that two of them must match. The number 0x202 is used both as the request code of the settings intent and as the notification id. The notification manager is fetched and null-checked twice. Reading all of this means keeping several copies in sync by hand. I'd like each of these stated once so they can't drift apart. What the user sees, and what the alarm triggers, should not change.

Today `showReminderNotification` does four things in order. It calls `createReminderChannel(context)`, builds a `PendingIntent` for `SettingsActivity` with request code 0x202, and assembles a `NotificationCompat.Builder` with channel id "dgt_backup_reminder". It then looks up the `NotificationManager` and, if that is not null, calls `notify(0x202, ...)`. Inside `createReminderChannel`, after the SDK check, the manager is looked up a second time and null-checked again. The channel is built with "dgt_backup_reminder" passed as both its id and its name.

The duplication is a real fragility, not just noise. On Android O and later, a notification whose channel id does not match an existing channel is silently not shown. The file says so itself, and it leans on a comment to keep `setChannelId` and the `NotificationChannel` constructor aligned. A single named constant for the channel id makes a mismatch impossible, so that warning comment can go. The same holds for 0x202. Its two uses are deliberate: one keeps repeated reminders on a single settings intent, the other makes a new reminder replace one still on screen. They are the same conceptual "this reminder" id, so one private constant with a comment saying it serves both roles fits.

For the manager, I fetch it once at the top of `showReminderNotification` and pass it into `createReminderChannel`. That removes the second `getSystemService` call and both inner null checks. I considered keeping the null checks at each use site instead of returning early. However, when the manager is null, the present code already creates no channel and posts nothing. The only work it still does in that case is build a channel object, a settings `PendingIntent` and a notification that go nowhere. Returning early right after the lookup therefore has the same visible outcome with less branching. `createReminderChannel` is private, so changing its signature to take the manager affects no other file.

A smaller simplification fits in the same place. `android.os.Build` is imported, yet the version check spells out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` in full. I shorten those to `Build.VERSION...`, which is what the import is for.

I am deliberately leaving the shared-preferences strings alone. "SHARED_PREFERENCES" and "PREFERENCES_PUSH" each appear only once here. The header says the scheduler reads the same flag, probably with its own literals. A private constant in this class would not remove any duplication, and a public one would be a cross-file change this task does not ask for. `onReceive` stays exactly as it is, including its default of true.

Names that others may depend on stay put. `showReminderNotification(Context)` keeps its public signature. The receiver class is still what the scheduler's alarm intent targets, through `new Intent(context, BackupNotificationReceiver.class)`. The new constants are private. The channel's id and name both remain the string "dgt_backup_reminder". That matters because channels persist on the device and the user's importance settings hang off that id, so changing its value would orphan the old channel.

Comments need mending where the change makes them stale. The "must match the one passed to NotificationChannel" remark no longer has anything to warn about, so I replace it with a note that the channel id constant is shared. The notify comment mentions "id 0x202" and should now name the constant instead. The request-code comment on the `PendingIntent` still reads correctly as is.

Two concrete cases show the behaviour is unchanged. On an API 26 device with push enabled, the present code creates channel "dgt_backup_reminder", builds a `PendingIntent` with request code 0x202 and flag 0, and posts notification 0x202 on that channel. The new code does exactly the same, with `REMINDER_CHANNEL_ID` and `REMINDER_ID` resolving to those values. On an API 24 device, `createReminderChannel` returns before touching the manager in both versions, and notification 0x202 is posted using `PRIORITY_HIGH`. If `getSystemService` ever returned null, the old code posted nothing and the new code returns before posting, so both end with no notification.

A test should pin down a few things. On O and later, the posted notification's channel id must equal the id of the created channel. The notification id and the `PendingIntent` request code must both be 0x202. With "PREFERENCES_PUSH" set to false, nothing must be posted. Together these cover the invariants the constants now enforce structurally.

@@ -21,6 +21,11 @@
 import com.dalratra.dgtcoach.ui.activity.SettingsActivity;
 
 public class BackupNotificationReceiver extends BroadcastReceiver {
+    // Shared by the notification channel and every reminder posted to it.
+    private static final String REMINDER_CHANNEL_ID = "dgt_backup_reminder";
+    // Used both as the settings PendingIntent request code and as the notification id.
+    private static final int REMINDER_ID = 0x202;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,14 +38,19 @@
 
     public void showReminderNotification(final Context context){
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
         // On Android O and later a notification posted to a channel that does not exist is not
         // shown, so the channel must be created first.
-        createReminderChannel(context);
+        createReminderChannel(context, notificationManager);
 
         Intent settingsIntent = new Intent(context, SettingsActivity.class);
         // Flag 0 returns the existing PendingIntent for this request code if there is one, so
         // repeated reminders share a single settings intent.
-        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0x202, settingsIntent, 0);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, REMINDER_ID, settingsIntent, 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -53,31 +63,22 @@
         // controls how the notification is shown.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
-        // This id must match the one passed to NotificationChannel in createReminderChannel.
-        notificationBuilder.setChannelId("dgt_backup_reminder");
+        notificationBuilder.setChannelId(REMINDER_CHANNEL_ID);
 
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Reusing id 0x202 makes a new reminder replace one still shown instead of stacking.
-            notificationManager.notify(0x202, notificationBuilder.build());
-        }
+        // Reusing REMINDER_ID makes a new reminder replace one still shown instead of stacking.
+        notificationManager.notify(REMINDER_ID, notificationBuilder.build());
     }
 
-    private void createReminderChannel(final Context context){
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+    private void createReminderChannel(final Context context, final NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         // Recreating an existing channel each time is allowed; it does not reset importance the
         // user changed in system settings.
-        NotificationChannel mChannel = new NotificationChannel("dgt_backup_reminder", "dgt_backup_reminder", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel mChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.setDescription(context.getString(R.string.backup_notification_channel));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
